The coupon HTML description always renders in one fixed text colour and a size of 14, whatever screen hosts it. Screens that show the description should be able to choose their own text colour and size, and keep today's look when they choose nothing.

Today renderHtml parses the HTML with InfoDetailLoader and fills the view's HtmlTextLayout. It then calls setCustomTextColor(R.color.s_font2) and setCustomTextSize(14) with literal values. The presenter is shared by an activity and a fragment, both through their presenter bindings. Neither host can change the styling without copying the rendering logic. The constants sit inside a final method, so subclassing does not help either.

I want to keep the presenter as the one place that styles the layout. So the colour resource and the size become two presenter fields with the current values as defaults: htmlTextColorRes starts at R.color.s_font2 and htmlTextSize at 14. A single setter takes both values, because they form one visual style. I considered asking the contract's view for the values, since the layout and the click listener already come from getBaseView(). That would change the HtmlContentView interface, and every implementing screen would have to change with it. A presenter setter is opt-in, and the hosts that leave it alone need no change.

renderHtml reads the values when it runs, and that happens inside loadDataSuccess. So a host has to set the style before calling loadHtmlContent, which the fragment already calls. Calling the setter after the content is shown does not restyle the layout. The javadoc says so, and the comment on renderHtml that mentions a fixed size of 14 has to be corrected. When no layout is returned, the null check still skips all styling. The order stays the same: click listener, then setHtml, then colour, then size.

For example, with no setter call, a goodsDetail of "<p>hi</p>" today and afterwards gives setCustomTextColor(R.color.s_font2) and setCustomTextSize(14). After setHtmlTextStyle(someColorRes, 16) and then a load, the same content gives setCustomTextColor(someColorRes) and setCustomTextSize(16). A test should check both the defaults and the overridden values reaching the layout.

@@ -24,6 +24,18 @@
 public class CouponConsumeHtmlContentPresenter extends BaseMvpPresenter<CouponConsumeHtmlContentContract.HtmlContentView> {
 
     public CouponConsumeContentPresenter contentRepository;
+
+    private int htmlTextColorRes = R.color.s_font2;
+    private int htmlTextSize = 14;
+
+    /**
+     * Overrides the text colour resource and text size applied to the HTML text. The values are
+     * used on the next render, so they should be set before loadHtmlContent is called.
+     */
+    public void setHtmlTextStyle(int textColorRes, int textSize) {
+        htmlTextColorRes = textColorRes;
+        htmlTextSize = textSize;
+    }
 
     public CouponConsumeHtmlContentPresenter(CouponConsumeHtmlContentContract.HtmlContentView view) {
         super(view);
@@ -59,7 +71,7 @@
     /**
      * The HTML is split into text and an image list by InfoDetailLoader. The layout is styled only
      * when the view provides one; the image click listener is set before the HTML, and the text
-     * colour and a size of 14 are applied after it.
+     * colour and size set through setHtmlTextStyle (by default s_font2 and 14) are applied after it.
      */
     public final void renderHtml(String html) {
         InfoDetailModel model = InfoDetailLoader.parseInfoDetail(html);
@@ -67,8 +79,8 @@
         if (layout != null) {
             layout.setOnHtmlImageViewClickListener(getBaseView().getImageClickListener());
             layout.setHtml(model.getText(), model.getImgList());
-            layout.setCustomTextColor(R.color.s_font2);
-            layout.setCustomTextSize(14);
+            layout.setCustomTextColor(htmlTextColorRes);
+            layout.setCustomTextSize(htmlTextSize);
         }
 
     }
